List rows show an empty subtitle area whenever a row binder passes an empty or whitespace-only subtitle, because such a subtitle still counts as present. A subtitle with no visible text should be treated like a missing one, so the right-hand subtitle text stays hidden and rows look consistent. Text that has visible characters must keep showing as before.

Today `Builder.build()` computes `hasSubtitle` as `subtitle != null`. The field's doc comment says the same: it is true exactly when the builder's subtitle was non-null at build time. The row view elsewhere in the program uses `notice.hasSubtitle` to decide whether the right-hand main text view is visible, and it only calls `setText(notice.subtitle)` when the flag is true. So the flag is really a question of whether there is something to show, yet it is answered by a null check. A binder that passes `""`, or a formatted value that ends up as a few spaces, gets a visible but blank subtitle view. That takes up room in the row and looks like a rendering glitch next to rows that have no subtitle at all.

The cause sits in `build()`. That is the only place `hasSubtitle` is derived, and the `Notice` constructor is private, so fixing the derivation there covers every notice. I will add a small private static helper in the builder that returns true only for a non-null text with at least one character that is not whitespace, as judged by `Character.isWhitespace`. `build()` will use it instead of the null check. An alternative would be to normalise in `setSubtitle`, turning blank input into null. That would change what `notice.subtitle` holds, though, and callers might still read it. Keeping the stored text untouched and only tightening the derived flag changes nothing but visibility. I also avoid `String.trim()`, because the field is a `CharSequence` and may be styled text. Iterating with `charAt` works for any implementation and does not copy the text.

Here are example values. With `setSubtitle("")` the present code builds a notice with `hasSubtitle == true` and subtitle `""`, so the view is visible and empty. With the new code `hasSubtitle` is false and the view is hidden, while `subtitle` is still `""`. With `setSubtitle("  ")` the result is the same under each version as for the empty string. With `setSubtitle("12 pcs")` both versions give `hasSubtitle == true`. With no call or `setSubtitle(null)` both give false.

Two comments become wrong and have to be rewritten. One is the doc on the `hasSubtitle` field, which currently promises a pure non-null rule. The other is the note on `setSubtitle`, which mentions only null. Both will say that null, empty and whitespace-only subtitles leave the flag false, and the setter's note will add that the text itself is still kept. The class header stays accurate, since fields are still copied on build. Every call site I know of still compiles unchanged, because no public name or signature moves.

A test should pin the flag for null, `""`, a string of spaces and tabs, a string with surrounding spaces such as `" a "`, and a plain word. For each case it should also assert that `subtitle` is returned exactly as set. Another useful case is building twice from the same builder after switching from a blank to a real subtitle, checking that each notice has its own flag.

@@ -13,8 +13,9 @@
     public final CharSequence title;
 
     /**
-     * Derived, not set directly: true exactly when the builder's subtitle was non-null at build
-     * time.
+     * Derived, not set directly: true exactly when the builder's subtitle at build time held at
+     * least one character that is not whitespace. A null, empty or blank subtitle leaves it false,
+     * so rows do not show an empty subtitle area.
      */
     public final boolean hasSubtitle;
 
@@ -78,8 +79,23 @@
          * final.
          */
         public Notice build() {
-            Notice notice = new Notice(timestamp, title, subtitle != null, subtitle, flagged, count, line1, line2, line3, line4);
+            Notice notice = new Notice(timestamp, title, hasText(subtitle), subtitle, flagged, count, line1, line2, line3, line4);
             return notice;
+        }
+
+        /**
+         * True when the text is non-null and holds at least one character that is not whitespace.
+         */
+        private static boolean hasText(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder setCount(int count) {
@@ -103,7 +119,8 @@
         }
 
         /**
-         * Passing null here leaves hasSubtitle false on the built notice.
+         * Passing null, an empty text or only whitespace here leaves hasSubtitle false on the
+         * built notice; the text itself is still kept as the notice's subtitle.
          */
         public Builder setSubtitle(CharSequence subtitle) {
             this.subtitle = subtitle;
